The test of a failed activities load covers only the first pager page, the current activities. The past activities page loads its own list from the same backend. If that load fails, nothing checks that the page shows the retry text without blank rows. Nothing checks that a tap on its retry text brings back the one past activity. Both pages should be held to the same behaviour while the backend is down and after it comes back. A regression on the second page would otherwise go unnoticed.

The test failedActivitiesPageShowsRetryAndNoBlankRows starts the shell with the backend up, stops the backend and opens the discover tab. Inside the try it takes the pager and page 0's uiVideoList_emptyView as the retry view. It then polls until that text ends with the click_retry string and asserts that names(pager, 0) is "[]". The finally block restarts the backend on the old port. After that a tap on retry must reload page 0 into "[年终加息周, 签到领人气]". Page 1 is never looked at in this test, although its view exists at that point just as in menuAndActivitiesOpenTheirPages, which reads names(pager, 1) after the same click and idle.

That leaves a gap. page() says each pager item is an ActivityListFragment, so page 1 is probably the same fragment pointed at the past list, with its own load, empty view and retry handler. A failure path that behaves differently on that page would not be caught. Examples are a blank placeholder row, a missing retry text, or a retry tap that does nothing. The other test only proves that page 1 fills when the backend is healthy: "[国庆理财节]".

I want the failure case to cover page 1 as well. While the backend is down, page 1's empty view must end with the retry string and names(pager, 1) must be "[]". Once the backend is back, a tap on page 1's own retry view must reload it to "[国庆理财节]". Page 0's checks and their values stay exactly as they are.

I considered a second test method for page 1. It would repeat the whole stop, open and restart dance, including the finally block that parses the port, for one extra page. The outage is already set up here, so both pages can be checked under it. I considered looping over both pages too, but the expected names differ and the test reads better with the two pages spelled out. Instead I add two small static helpers next to the others. emptyView(pager, i) returns the page's uiVideoList_emptyView, which replaces the inline lookup used for page 0. loads(pager, i, expected) polls for up to 5000 ms until names(pager, i) equals expected. The two post-restart waits then read in one line each, and the page 0 wait keeps its exact condition and timeout.

The lambdas handed to pumpUntil need effectively final locals. retry already works that way: declared before the try, assigned once inside it, used after the finally. The new retryPast follows the same pattern. If an assertion in the try fails, control never reaches the lines after finally, so the compiler's definite-assignment rule for try-finally is satisfied just as it is for retry. loads declares throws Exception because pumpUntil is only called from methods that do. Whether it really throws still has to be checked, and the declaration is harmless either way.

One order question matters. Page 0's retry is tapped and awaited before page 1's. That keeps the existing sequence intact. I do not assert anything about page 1 between the two taps, because the page 0 retry might probably also trigger a page 1 reload, and I do not want to pin that down.

With the backend down, the present lines check only that retry's text ends with click_retry and that names(pager, 0) gives "[]". Under the new lines page 1 must meet the same two checks. After restart, today only names(pager, 0) must become "[年终加息周, 签到领人气]". With the change, after a tap on retryPast, names(pager, 1) must also become "[国庆理财节]" within 5000 ms.

The method's javadoc speaks of "a first page" only, and the comment before the post-restart tap mentions only page 0. Both become false in spirit once page 1 is covered, so I reword them to say that each page shows the retry text and that each page's retry tap reloads that page. I keep the test method's name so nothing that refers to it by name breaks.

@@ -112,7 +112,10 @@
         return l.toString();
     }
 
-    /** A first page of activities that fails leaves no rows, only the retry text; a tap on it loads the page. */
+    /**
+     * A failed load leaves no rows on either page of activities, only the retry text; a tap on a
+     * page's retry text loads that page.
+     */
     @Test
     public void failedActivitiesPageShowsRetryAndNoBlankRows() throws Exception {
         // The shell starts while the backend is up; only the tab's own loads run after it is
@@ -121,24 +124,44 @@
         String base = BackendStub.baseUrl();
         BackendStub.stop();
         TextView retry;
+        TextView retryPast;
         ViewPager pager;
         try {
             main.findViewById(R.id.mainHome_tab_more).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             pager = main.findViewById(R.id.viewpager);
-            retry = page(pager, 0).findViewById(R.id.uiVideoList_emptyView);
+            retry = emptyView(pager, 0);
+            retryPast = emptyView(pager, 1);
             String retryText = main.getString(R.string.click_retry);
             assertTrue(AppDriver.pumpUntil(5000, () -> retry.getText().toString().endsWith(retryText)));
             assertEquals("[]", names(pager, 0));
+            // The past activities page loads its own list and must fail the same way.
+            assertTrue(AppDriver.pumpUntil(5000, () -> retryPast.getText().toString().endsWith(retryText)));
+            assertEquals("[]", names(pager, 1));
         } finally {
             // Restarts on the port taken from the base URL (a base ending in ":8080" gives 8080).
             // Being in finally, this leaves the backend up even when an assertion above fails.
             BackendStub.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
         }
-        // With the backend back, a tap on the retry text must reload page 0 into the same two
-        // names.
+        // With the backend back, a tap on each page's retry text must reload that page into the
+        // names it shows when the backend never failed.
         retry.performClick();
-        assertTrue(AppDriver.pumpUntil(5000, () -> "[年终加息周, 签到领人气]".equals(names(pager, 0))));
+        assertTrue(loads(pager, 0, "[年终加息周, 签到领人气]"));
+        retryPast.performClick();
+        assertTrue(loads(pager, 1, "[国庆理财节]"));
+    }
+
+    /** The view on page i that shows the retry text when the page's list fails to load. */
+    static TextView emptyView(ViewPager pager, int i) {
+        return page(pager, i).findViewById(R.id.uiVideoList_emptyView);
+    }
+
+    /**
+     * Polls for up to 5000 ms until page i's list holds the expected names, in the form names
+     * gives them.
+     */
+    static boolean loads(ViewPager pager, int i, String expected) throws Exception {
+        return AppDriver.pumpUntil(5000, () -> expected.equals(names(pager, i)));
     }
 
     @Test
